The Zigbee device list lets a user change check states only one row at a time. After a scan that finds many devices, picking them all, or clearing them all, means a separate tap on every row.

Let the host check or clear the whole list at once through `setAllChecked(boolean state)`, and ask through `areAllChecked()` whether every row is checked, so it can decide which action to offer. An empty list counts as not all checked. Each row that really changes must reach `onCheckChanged` once with its new state; rows already in that state are not reported. Taps keep working as they do now.

The fragment's only route from a changed check mark to the host is the row click, which ends in a single onCheckChanged call with the tapped device and the value of isItemChecked for that position. That is right for one row, but it is the only way a user's choice gets reported. The host can supply check states through updateView, yet that is the host telling the list what to show, and it says nothing about which devices a bulk action has altered. So there is no operation that means "the user wants all of these".

I put the bulk operation in the fragment because the checked flags live in its ListView and the mapping from position to device lives in its adapter. ZigbeeActivity already implements the Callback and already fetches the fragment to call updateView on it, so a public method on the fragment fits how the two work together. The alternative is to have the host build a full set of states, push it through updateView and work out the differences itself. That would duplicate knowledge the list already has, and it would sidestep the one place where the host learns about changes.

I keep onCheckChanged as the reporting channel and do not add a second Callback method for bulk changes. A new abstract method would break every class that implements the interface, and the existing signature already carries what is needed: one device and its new state. The host then handles a bulk change with the code it has for taps. The cost is one call per changed row, which is acceptable for a list of scanned devices, though a host that does something slow in onCheckChanged would feel it.

Only rows whose flag differs from the requested state should be touched and reported. Take three devices A, B and C with only B checked. Today, checking everything takes a tap on A and a tap on C, giving the host two calls with true. With setAllChecked(true), the same two calls arrive, for A and then C, and B stays silent because it is already checked. A following setAllChecked(false) gives three calls with false, in list order. Repeating either request straight away reports nothing.

The order of work inside the method matters. If the callback ran inside the loop over positions, a host that answers onCheckChanged by calling updateView would swap the adapter's devices halfway through, and later positions could refer to other devices or run past the end. Whether ZigbeeActivity does this still has to be checked, but the fragment should not depend on the answer. I therefore flip all the flags first while collecting the changed devices in a separate list, and only then report them. A host that asks areAllChecked during the first report also gets the finished state, unless it has changed the list in the meantime.

areAllChecked exists so the host can choose between offering "check all" and "clear all" without counting callbacks itself. With B alone checked it returns false at the first row; after the bulk check it returns true. The empty list needs a deliberate answer, because a plain loop over zero rows would end in true and the host would offer to clear a list with nothing in it. I return false there, before the list view is even asked for.

Some limits stay as they are. Both methods rely on getListView, so setAllChecked has to be called once the fragment's view exists. It also checks that it runs on the main thread, since it changes widget state. A host that does not implement Callback still leaves the field null, and a bulk call that changes a row then fails just as a click does. I do not want to hide that in one path only, so the comment in onAttach should mention both cases, and the class comment and the Callback should describe the new source of reports.

A test should pin down the mixed case above, including the order of the reports and the silence for B, then the repeated call that reports nothing, and areAllChecked for empty, partly checked and fully checked lists. One more case is worth having: a callback that calls updateView with a shorter list during the first report, after which the remaining changed devices must still be reported without an exception.

@@ -3,7 +3,8 @@
  * checked state, to the hosting Callback. The host supplies the devices and per-position check
  * states through updateView on the main thread. The adapter binds each device to a
  * CheckedZigbeeView by registering the view as an observer, and moves that registration when a row
- * view is reused.
+ * view is reused. The host can also check or clear every row at once with setAllChecked, which
+ * reports each row that changes to the same Callback.
  */
 package com.veltanix.smarthome.ics2000.features.devices.catalog;
 
@@ -34,6 +35,8 @@
     }
 
     public interface Callback {
+        // Called for a tapped row, and once for each row that setAllChecked changes. The state is
+        // the row's new checked state.
         void onCheckChanged(ZigbeeDevice device, boolean state);
     }
 
@@ -41,7 +44,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement Callback leaves it null, and a row click would then fail.
+        // A host that does not implement Callback leaves it null. A row click would then fail, and
+        // so would a setAllChecked call that changes any row.
         if(context instanceof Callback) {
             this.callback = (Callback) context;
         }
@@ -96,6 +100,41 @@
         callback.onCheckChanged(device, getListView().isItemChecked(position));
     }
 
+    public boolean areAllChecked() {
+        int count = adapter.getCount();
+        // With no rows there is nothing to clear, so an empty list is not "all checked".
+        if(count == 0) {
+            return false;
+        }
+
+        ListView listView = getListView();
+        for(int i=0; i<count; i++) {
+            if(!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean state) {
+        ThreadPreconditions.checkOnMainThread();
+
+        ListView listView = getListView();
+        List<ZigbeeDevice> changed = new ArrayList<>();
+        for(int i=0; i<adapter.getCount(); i++) {
+            if(listView.isItemChecked(i) != state) {
+                listView.setItemChecked(i, state);
+                changed.add(adapter.getItem(i));
+            }
+        }
+
+        // Reported only after all rows are set, because the host may call updateView from the
+        // callback and replace the devices.
+        for(ZigbeeDevice device : changed) {
+            callback.onCheckChanged(device, state);
+        }
+    }
+
     public class DeviceAdapter extends BaseAdapter {
         private List<ZigbeeDevice> devices;
         private final Context context;
